In the stamp selection sheet, a single tap on the delete button reports the removal to the listener and closes the sheet. A mistaken tap therefore discards the current stamp with no chance to back out. Callers should be able to supply their own question text when they create the sheet. Delete then asks that question first and reports the removal only if the user accepts. Declining leaves the sheet open and reports nothing. A question that is on screen should survive rotation. Callers that supply no text must keep today's immediate delete.

The delete button's click listener does one thing today: it calls submit(CUSTOMIZATION_RESULT). According to the comment at the top of the class, every choice posts one fragment result under REQUEST_KEY and then dismisses the sheet. The comment above setUpDelete adds that the delete bundle has no URL, so getCustomization returns null for it. One tap is therefore enough to tell the listener that the stamp is gone, and the sheet has closed before the user can react.

This matters more for delete than for the other choices. A wrongly chosen preset can be replaced by opening the sheet again and choosing another one. Deleting may drop a customization that is not among the presets, for example one that came from a picked photo, and reopening the sheet would not bring it back. The button appears only when a customization was passed in, so every tap on it has something to lose.

Not every screen needs the extra step, though. A caller that offers its own undo, or that saves only at the end, is probably better served by the immediate behaviour. I therefore make the question optional and let newInstance accept it as a last parameter, deleteConfirmation, which defaults to null. Existing Kotlin calls with three arguments still compile and pass null, and null means that the tap submits at once, as it does now.

The parameter is the text itself and not a boolean. The sheet already receives its title as a string from the caller, so the caller owns the wording here, and a question about a stamp may read differently from one screen to another. A boolean would force this class to pick a message, and I would need a string resource that I cannot assume exists. For the two buttons I use android.R.string.ok and android.R.string.cancel, which the platform provides and translates.

The text has to travel in the arguments bundle like the other inputs, because the framework recreates the fragment through its empty constructor and restores only the arguments. It gets its own key, DELETE_CONFIRMATION_ARG, and a lazy property beside componentTitle. That property has no !!, since a missing value is legitimate here and simply selects the immediate path.

For the dialog I considered a separate DialogFragment, which would restore itself. It would need its own class and its own result channel back to this sheet, which is a lot of machinery for a yes or no. A second tap on the same button as confirmation would be smaller, but it offers no place for the caller's text, and a fast double tap would defeat it. A plain AlertDialog owned by the sheet is enough, provided that I handle its lifecycle myself. I take the platform's android.app.AlertDialog because it makes no demands on the theme beyond what the platform offers.

Owning the dialog means handling recreation. If the device rotates while the question is open, a bare dialog would leak its window and then be gone. I keep a boolean, confirmingDelete, that is true while the question is unanswered. onSaveInstanceState writes it under CONFIRMING_DELETE_STATE, and onCreate reads it back, with false as the value when there is no saved state.

Where the question is shown again is a subtle point. The obvious place is onViewCreated, next to setUpDelete, but the sheet's own dialog is shown only in DialogFragment.onStart. A question opened earlier would end up behind the sheet. I therefore override onStart, call super first, and then show the question if confirmingDelete is true. onStart also runs when the app returns from the background with the dialog still open, so showDeleteConfirmation returns early when deleteDialog is already set. The same check covers two quick taps on the delete button.

The teardown needs care as well. The dialog's dismiss listener resets confirmingDelete and deleteDialog, and it runs for accept, cancel, back and a tap outside alike. When the view is destroyed I also have to close the dialog, but that is no answer from the user. So onDestroyView removes the listener first, then dismisses the dialog and clears the reference. confirmingDelete keeps its value, and if the same fragment instance gets a new view later, the question returns with it.

Take a call with the title "Stamp", an existing customization and no question. Under the present lines, a delete tap calls submit with CUSTOMIZATION_RESULT and no URL. Under the new lines deleteConfirmation is null, the else branch runs, and the very same submit call is made. The listener sees no difference.

Now take the same call with "Remove this stamp?" as the fourth argument. Today there is no way to pass that text. Under the new lines, the tap sets confirmingDelete to true and shows a dialog with that message, and nothing is submitted yet. Cancel closes only the dialog and resets the flag to false, so the sheet stays open and the listener receives nothing. OK calls submit(CUSTOMIZATION_RESULT), and the listener gets the same bundle that an immediate delete gives.

If the device rotates while "Remove this stamp?" is showing, the saved flag is true, the old dialog is dismissed without its listener, and the recreated sheet shows the question again in onStart. If the user had already pressed Cancel, the flag is false by then and only the sheet returns. Passing a question together with a null customization has no effect in practice, because the delete button is not displayed in that case.

The result format stays as it is: I add no operation code for a declined question, since the sheet is still open and no choice has been made. StampsAdapter works with StampViewItem and its listener, and neither is involved here. Two comments do need mending, however. The class comment lists what goes into the arguments, and the comment on setUpDelete says flatly that a delete tap sends the result, which holds only without a question.

A test should pin down four things with a fragment scenario. Without a question, one delete tap yields one result whose getCustomization is null. With a question, the tap alone yields no result, OK yields exactly one, and Cancel yields none and leaves the sheet showing. Recreating the fragment while the question is open should bring the question back, and accepting it afterwards should still deliver the result. Recreating it after Cancel should not bring the question back.

@@ -2,13 +2,15 @@
  * A bottom sheet for choosing a stamp: it shows a title, a three-column grid made of a pick-photo
  * tile followed by the preset stamp images, and a delete button that appears only when a
  * customization was passed in. Callers build it through newInstance, which packs the presets, the
- * current customization and the title into the arguments that the lazy properties read back later.
- * Every choice posts one fragment result under REQUEST_KEY, holding an operation code and an
- * optional URL, and then dismisses the sheet. The listener decodes that bundle with getResult and
- * getCustomization.
+ * current customization, the title and an optional delete question into the arguments that the lazy
+ * properties read back later. Every choice posts one fragment result under REQUEST_KEY, holding an
+ * operation code and an optional URL, and then dismisses the sheet. If a delete question was given,
+ * the delete button asks it first, and only accepting it counts as a choice. The listener decodes
+ * that bundle with getResult and getCustomization.
  */
 package io.valribex.android.app.iguane.edition
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,12 @@
         private const val PRESETS_ARG = "presets:arg"
         private const val CUSTOMIZATION_ARG = "customization:arg"
         private const val TITLE_ARG = "title:arg"
+        private const val DELETE_CONFIRMATION_ARG = "delete:confirmation:arg"
+
+        /**
+         * Saved state key; its value is true while the delete question waits for an answer.
+         */
+        private const val CONFIRMING_DELETE_STATE = "confirming:delete:state"
 
         const val REQUEST_KEY = "stamp:selection:key"
 
@@ -47,10 +55,15 @@
         private const val OPERATION_RESULT = "operation:result"
         private const val URL_RESULT = "url:result"
 
+        /**
+         * When deleteConfirmation is given, a delete tap shows it as a question and submits only
+         * after the user accepts. When it is null, a delete tap submits at once.
+         */
         fun newInstance(
             presets: List<String>,
             customization: Image.Customization?,
-            title: String
+            title: String,
+            deleteConfirmation: String? = null
         ): StampSelectionFragment {
 
             // The presets are copied into an ArrayList so that the bundle can hold them as a
@@ -59,7 +72,8 @@
             instance.arguments = bundleOf(
                 PRESETS_ARG to ArrayList(presets),
                 CUSTOMIZATION_ARG to customization,
-                TITLE_ARG to title
+                TITLE_ARG to title,
+                DELETE_CONFIRMATION_ARG to deleteConfirmation
             )
 
             return instance
@@ -85,6 +99,20 @@
     private val presets by lazy { requireArguments().getStringArrayList(PRESETS_ARG)!! }
     private val customization by lazy { requireArguments().getParcelable<Image.Customization>(CUSTOMIZATION_ARG) }
     private val componentTitle by lazy { requireArguments().getString(TITLE_ARG)!! }
+    private val deleteConfirmation by lazy { requireArguments().getString(DELETE_CONFIRMATION_ARG) }
+
+    /**
+     * confirmingDelete outlives the view, so that an unanswered question can be shown again after
+     * a recreation. deleteDialog is set only while the question is on screen.
+     */
+    private var confirmingDelete = false
+    private var deleteDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        confirmingDelete = savedInstanceState?.getBoolean(CONFIRMING_DELETE_STATE) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_bottom_stamp_selection, container)
@@ -97,13 +125,43 @@
         setUpList()
     }
 
+    /**
+     * super.onStart shows the sheet's own dialog, so an unanswered question is shown after it and
+     * ends up on top of the sheet.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (confirmingDelete) {
+            showDeleteConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(CONFIRMING_DELETE_STATE, confirmingDelete)
+    }
+
+    /**
+     * The dismiss listener is removed first: closing the question together with the view is not an
+     * answer, so confirmingDelete keeps its value.
+     */
+    override fun onDestroyView() {
+        deleteDialog?.setOnDismissListener(null)
+        deleteDialog?.dismiss()
+        deleteDialog = null
+
+        super.onDestroyView()
+    }
+
     private fun setUpTitle() {
         requireView().findViewById<TextView>(R.id.title).text = componentTitle
     }
 
     /**
-     * A delete tap sends CUSTOMIZATION_RESULT with no URL, so getCustomization returns null for
-     * it.
+     * A delete sends CUSTOMIZATION_RESULT with no URL, so getCustomization returns null for it. It
+     * is sent on the tap itself, or after the question is accepted if the caller supplied one.
      */
     private fun setUpDelete() {
         requireView().findViewById<View>(R.id.delete).visibility =
@@ -114,8 +172,33 @@
             }
 
         requireView().findViewById<Button>(R.id.delete).setOnClickListener {
-            submit(CUSTOMIZATION_RESULT)
-        }
+            if (deleteConfirmation != null) {
+                showDeleteConfirmation()
+            } else {
+                submit(CUSTOMIZATION_RESULT)
+            }
+        }
+    }
+
+    /**
+     * Any way of closing the question other than the positive button leaves the sheet open and
+     * submits nothing.
+     */
+    private fun showDeleteConfirmation() {
+        if (deleteDialog != null) {
+            return
+        }
+
+        confirmingDelete = true
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage(deleteConfirmation)
+            .setPositiveButton(android.R.string.ok) { _, _ -> submit(CUSTOMIZATION_RESULT) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                confirmingDelete = false
+                deleteDialog = null
+            }
+            .show()
     }
 
     private fun setUpList() {
